The two entry readers in FieldKind each spell out the whole entry-reading routine on their own: the buffer null check, reading the key and then the value, pairing them up, and the function arity. The only real difference between them is how a key and a value are decoded. State the common routine once, so that each reader holds only its own decoding and the two cannot drift apart on entry order. Decoded results, the error for a non-String key and the readers' printed form must stay as they are. Only the class and method named in a null-check failure may differ.

StringValueReader and BytesValueReader do the same job in the same order. Each extends Lambda with arity 1, implements Function1 over ByteBufferBase, checks the buffer against null under the name "it", reads a key, reads a value, and returns a Pair of the key and a LazyValue. What differs is small: one decodes both halves through TypedValue.Reader, the other takes byte arrays from DanmakuSettingsKt.readBytes and turns only the key into text.

Because each invoke mixes the routine with the decoding, the rule that matters most is only implied, and implied twice. The key precedes the value in the buffer, and reading presumably advances a position, so swapping the two reads would silently produce nonsense. I want that order written in one place, with each reader answering two questions: how do I read a key, and how do I read a value.

So I introduce an abstract EntryReader that owns the arity, the null check and a final invoke, and asks for readKey and readValue. The invoke builds the Pair from readKey(buffer) and readValue(buffer) as constructor arguments. Java evaluates arguments left to right, so the key is always consumed first, and a comment says that this is intended. The two hooks stay package-private, since nobody outside the package has a reason to call half of a read.

A static helper taking two functions would also work, but each reader would still need its own invoke, its own arity and two more function objects. Merging the readers into one class with a flag is worse: the differences would become branches, and the public names StringValueReader and BytesValueReader would lose their meaning. Two small subclasses keep those names and their INSTANCE fields intact. The store fetches its reader through the protocol's reader field and treats it as a Function1, which both classes still are.

One trap decides the shape of the subclasses. Lambda.toString() in the Kotlin library renders the first interface declared directly by the concrete class. If the readers only inherited Function1 from EntryReader, that list would be empty and printing a reader would fail with an index error. I therefore keep the implements clause on both subclasses, with the same type arguments, even though it looks redundant. The comment on EntryReader records why, so that nobody tidies it away later.

Take a typed entry whose key decodes to "a" and whose value decodes to Unit. Today invoke returns a Pair of "a" and new LazyValue(null, null), because Unit becomes null. Afterwards readKey returns "a", readValue makes the same Unit-to-null choice, and the Pair is identical. If the key decodes to the Integer 7 instead, today's code throws IllegalArgumentException with "Expected String , but is class java.lang.Integer" before touching the value. The same throw now happens inside readKey, so readValue never runs. For the byte reader, key bytes 0x61 and value bytes 1, 2 give "a" and new LazyValue(null, {1, 2}) both ways.

The null checks need some care. In BytesValueReader the buffer is checked three times, as "it", "$this$readString" and "$this$readLazyValue"; the last two can never fire once the first has passed, so they go. The check on typedValue in StringValueReader is different, because it guards the result of a read, so it stays. A null buffer still fails on the "it" check, but the library helper takes the class and method in its message from the calling frame, so that text will name EntryReader. Likewise, the typedValue check will name readValue rather than invoke. Anything matching on those names would notice, which I think is very unlikely.

The explicit public constructors existed only to pass 1 to Lambda. With EntryReader doing that, the default constructor of each public class is still public and takes no arguments, so construction works as before. The comment on the byte reader's key also described the value and called it a kind 1 entry; I cut it down to the key, since the remark beside the value already says the array is handed over undecoded. TypedValue.Reader.INSTANCE is now looked up in each hook rather than held in a local, which reaches the same object.

Tests should pin the observable contract rather than the new structure. For each reader, I would decode two consecutive entries from one buffer, which proves both the key-first order and that exactly one entry is consumed per call. Beyond that, a Unit value should come back as null content, a non-String key should throw with its present message, and calling toString() on both INSTANCE fields should succeed, since that last case is the one a future cleanup would most easily break.

@@ -24,51 +24,63 @@
     public static final class FieldKindCompanion {
     }
 
-    public static final class StringValueReader extends Lambda<Pair<? extends String, ? extends LazyValue>> implements Function1<ByteBufferBase, Pair<? extends String, ? extends LazyValue>> {
+    // Reads one entry, always the key before the value. Subclasses must restate Function1 themselves:
+    // Lambda.toString() renders the first interface declared directly by the concrete class.
+    public abstract static class EntryReader extends Lambda<Pair<? extends String, ? extends LazyValue>> implements Function1<ByteBufferBase, Pair<? extends String, ? extends LazyValue>> {
+        EntryReader() {
+            super(1);
+        }
+
+        @Override
+        public final Pair<? extends String, ? extends LazyValue> invoke(ByteBufferBase buffer) {
+            Intrinsics.checkNotNullParameter(buffer, "it");
+            return new Pair<>(readKey(buffer), readValue(buffer));
+        }
+
+        abstract String readKey(ByteBufferBase buffer);
+
+        abstract LazyValue readValue(ByteBufferBase buffer);
+    }
+
+    public static final class StringValueReader extends EntryReader implements Function1<ByteBufferBase, Pair<? extends String, ? extends LazyValue>> {
         public static final StringValueReader INSTANCE = new StringValueReader();
 
         @Override
-        public Pair<? extends String, ? extends LazyValue> invoke(ByteBufferBase buffer) {
-            Intrinsics.checkNotNullParameter(buffer, "it");
-            TypedValue.Reader valueReader = TypedValue.Reader.INSTANCE;
-            Object value = valueReader.read(buffer).getValue();
+        String readKey(ByteBufferBase buffer) {
+            Object value = TypedValue.Reader.INSTANCE.read(buffer).getValue();
             // The key must decode to a String; any other typed value throws
             // IllegalArgumentException before the value is read.
             if (!(value instanceof String)) {
                 throw new IllegalArgumentException("Expected String , but is " + String.valueOf(value.getClass()));
             }
-            final String key = (String) value;
-            TypedValue typedValue = valueReader.read(buffer);
+            return (String) value;
+        }
+
+        @Override
+        LazyValue readValue(ByteBufferBase buffer) {
+            TypedValue typedValue = TypedValue.Reader.INSTANCE.read(buffer);
             Intrinsics.checkNotNullParameter(typedValue, "$this$removedToNullValue");
             // A decoded Unit stands for a removed value and is stored as null.
             Object content = typedValue.getValue() instanceof Unit ? null : typedValue.getValue();
             // The decoded value goes into LazyValue's first slot and the raw-bytes slot stays
             // null, the reverse of what BytesValueReader does.
-            return new Pair<>(key, new LazyValue(content, null));
-        }
-
-        public StringValueReader() {
-            super(1);
+            return new LazyValue(content, null);
         }
     }
 
-    public static final class BytesValueReader extends Lambda<Pair<? extends String, ? extends LazyValue>> implements Function1<ByteBufferBase, Pair<? extends String, ? extends LazyValue>> {
+    public static final class BytesValueReader extends EntryReader implements Function1<ByteBufferBase, Pair<? extends String, ? extends LazyValue>> {
         public static final BytesValueReader INSTANCE = new BytesValueReader();
 
         @Override
-        public Pair<? extends String, ? extends LazyValue> invoke(ByteBufferBase buffer) {
-            Intrinsics.checkNotNullParameter(buffer, "it");
-            Intrinsics.checkNotNullParameter(buffer, "$this$readString");
-            // Key bytes are decoded with kotlin.text.Charsets.UTF_8; the value bytes are kept raw in a kind
-            // 1 entry, to be decoded later.
-            final String key = new String(DanmakuSettingsKt.readBytes(buffer), kotlin.text.Charsets.UTF_8);
-            Intrinsics.checkNotNullParameter(buffer, "$this$readLazyValue");
-            // The value's byte array is handed to LazyValue as read, with no decoding done here.
-            return new Pair<>(key, new LazyValue(null, DanmakuSettingsKt.readBytes(buffer)));
+        String readKey(ByteBufferBase buffer) {
+            // Key bytes are decoded with kotlin.text.Charsets.UTF_8.
+            return new String(DanmakuSettingsKt.readBytes(buffer), kotlin.text.Charsets.UTF_8);
         }
 
-        public BytesValueReader() {
-            super(1);
+        @Override
+        LazyValue readValue(ByteBufferBase buffer) {
+            // The value's byte array is handed to LazyValue as read, with no decoding done here.
+            return new LazyValue(null, DanmakuSettingsKt.readBytes(buffer));
         }
     }
 
